When the grid for a module cannot build a view, it throws an IllegalArgumentException with no message and logs nothing. Nobody can then tell whether the module had no item list, the requested position was past the end, or the list held an empty entry. The items-per-width value is also resolved silently: there is no trace of whether it came from the display or from the banner size, or whether it was truncated or came out as zero or less. Both failures should leave a clear log line, and the exception should carry a message that names the position and the list size.

The adapter does two things that can go wrong without a trace. The first is in the constructor. It reads `getItemsOnScreen()` from the module's display. When that value is null it falls back to `getBannerSize().getItemsPerWidth()`, and then it stores `intValue()` of whatever Number it got. Nothing records which branch was taken. Nothing notes that `intValue()` silently drops any fraction, and nothing flags a result of zero or less. Whatever lays out the grid probably divides the width by this count, so a bad value there shows up only as a broken layout, with nothing in the log that points back to this class.

The second problem is in `instantiateItem`. Today it fetches the item list and, if that list is non-null, asks `CollectionsKt.getOrNull` for the position. It returns the factory-built view when it gets an item. On every other path it falls through to a bare `throw new IllegalArgumentException()`. Three different causes end in the same exception with a null message: a null list, a position outside the list, and a list that holds a null entry at that position (getOrNull returns null for that too). A stack trace from the pager is then no help, because it does not say which of the three happened or what the sizes were.

My plan is to add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. The import is the only new dependency. In the constructor I log at debug level when the banner-size fallback decides the count, and I include the banner size and the count it gave. After the conversion I warn if `itemsPerWidth` differs from `itemsOnScreen.doubleValue()`, which means a fraction was truncated, and I warn again if the result is zero or less. The value stored in `itemsPerWidth` does not change, so `getItemsPerWidth()` returns exactly what it returns today.

In `instantiateItem` I split the nested condition into two early checks. A null list gets its own message. A missing item gets a message that names the position and `items.size()`, which covers both an out-of-range index and a null entry without claiming which one it was. Each message goes to `Log.e` and into the IllegalArgumentException that follows. The exception type stays the same, so any caller that catches it still does. The only change a caller can observe is that the exception message is now text instead of null. The success path still calls `createStaticItemView`, adds the view to the collection and returns it in the same order.

I also considered just logging in `getCount()` when the list is null. That would fire on every count query, which is noisy, and it would say nothing about the case that actually fails. The failure belongs where the exception is thrown. I also keep the constructor warnings as warnings rather than exceptions, because throwing there would change behaviour for modules that render acceptably today.

Here are two examples. Suppose the display returns a Number of 2.5 for items on screen. Today `itemsPerWidth` quietly becomes 2. With the change it is still 2, but a warning reads "Items per width 2.5 is not whole, using 2". Now take a module with three items and a pager asking for position 5. Today the result is an IllegalArgumentException with a null message. With the change, an error line and the exception both read "No item at position 5 of 3 module items". A null list at position 0 gives "No item at position 0: module item list is null".

There are some edge cases. If `getItemsPerWidth()` on the banner size returned null, the old code would hit a NullPointerException at `intValue()`. The new debug line only concatenates the value first, so the behaviour is the same. A NaN value makes the not-whole check true and gets a warning, which is reasonable. Plain JVM unit tests probably run with android.util.Log stubbed, or need default return values, so that the constructor's logging does not throw there.

A test should pin down three things. First, each failure path in `instantiateItem` still throws IllegalArgumentException and the message contains the position, plus the size when a list exists. Second, the success path still adds exactly one view and returns it. Third, `getItemsPerWidth()` still returns the truncated integer for both the explicit items-on-screen value and the banner fallback. The comment above the lookup is reworded so that it lists all three causes, including the null entry.

@@ -6,6 +6,7 @@
  */
 package ui.modules;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleGridAdapter implements ModuleSource {
+    private static final String TAG = "ModuleGridAdapter";
+
     public final Module module;
 
     public final ModuleViewFactory itemFactory;
@@ -46,8 +49,17 @@
         // Null means the display sets no explicit count, so the banner size decides.
         if (itemsOnScreen == null) {
             itemsOnScreen = display.getBannerSize().getItemsPerWidth();
+            Log.d(TAG, "Display sets no items on screen; banner size "
+                    + display.getBannerSize() + " gives " + itemsOnScreen + " items per width");
         }
         itemsPerWidth = itemsOnScreen.intValue();
+        if (itemsPerWidth != itemsOnScreen.doubleValue()) {
+            Log.w(TAG, "Items per width " + itemsOnScreen + " is not whole, using " + itemsPerWidth);
+        }
+        if (itemsPerWidth <= 0) {
+            Log.w(TAG, "Items per width resolved to " + itemsPerWidth
+                    + ", the module grid may show nothing");
+        }
     }
 
     @Override
@@ -72,16 +84,22 @@
     public Object instantiateItem(ViewGroup collection, int position) {
         Intrinsics.checkNotNullParameter(collection, "collection");
         List<ModuleItem> items = module.getItems();
-        if (items != null) {
-            // An index outside the list or a null list ends in IllegalArgumentException, so
-            // callers must stay below getCount().
-            ModuleItem item = CollectionsKt.getOrNull(items, position);
-            if (item != null) {
-                View view = itemFactory.createStaticItemView(module, item, collection);
-                collection.addView(view);
-                return view;
-            }
+        // A null list, an index outside the list or a null entry ends in IllegalArgumentException
+        // naming the position, so callers must stay below getCount().
+        if (items == null) {
+            String message = "No item at position " + position + ": module item list is null";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
-        throw new IllegalArgumentException();
+        ModuleItem item = CollectionsKt.getOrNull(items, position);
+        if (item == null) {
+            String message = "No item at position " + position + " of " + items.size()
+                    + " module items";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        View view = itemFactory.createStaticItemView(module, item, collection);
+        collection.addView(view);
+        return view;
     }
 }
